Loading the channel configuration can leave the manager in a state where the channel list and the per-id channel models disagree. A channel whose id is not a number makes loading throw halfway: the new list is already in place, the models are partly rebuilt, and the exception escapes the constructor. Duplicate ids leave two entries in the list but only one model, so `size()` and `getListChannels()` disagree and both duplicates are saved again. A null stream empties the list but keeps the old models. After any load, the list and the models should describe exactly the same channels, and a bad document should leave the previous configuration intact.

Today `load` unmarshals straight into the `channels` field and clears `channelModels`. It then fills the models by reading the list back through `getChannels()` and calling `new Integer(...getId())` on each entry. The comment above the clear says the models always match the loaded channels. That only holds when every id parses and no id repeats.

Take a document whose ids are "1" and "x". The unmarshal succeeds, so `channels` already points at the new two-entry set and the models are empty. The model for "1" is put. Then `new Integer("x")` throws a `NumberFormatException`. Neither catch block handles it, since only `JAXBException` and `SAXException` are caught. The exception leaves `load`, then `readXML`, then the `ChannelManager(String)` constructor, so the construction done in the generator tools fails outright. Even if a caller caught it, the manager would hold two channels in its list and one model.

Now take ids "1", "2", "1". All three stay in the list, but the map holds two models, and the later "1" overwrites the earlier. `size()` returns 2 while `getListChannels()` returns three entries. `writeXML` marshals `getChannels()` and writes all three back, so the duplicate survives every round trip. `addChannel` already avoids this: before appending, it removes the existing channel with the same id from the list. Loading, like `setChannels`, can bring duplicates in.

The null-stream branch has the same flaw in a smaller form. It swaps in an empty `Channels` but leaves `channelModels` untouched, so `getChannel(i)` can still return models for channels that are no longer in the list. Nothing in the current constructors passes null, but the branch exists and its comment documents the mismatch as intended. I want both parts to be reset together there.

The fix I prefer builds everything into locals and commits only at the end. I unmarshal into a local `loaded`, walk its channel list, and build a local map of models. If any id is not a number, I log a warning and return before touching `channels` or `channelModels`. That matches what already happens on a JAXB or schema error: the previous configuration is kept and the problem is only reported. For duplicates, the later channel wins, as it already does in the map. I then drop every list entry whose channel is not the one its id's model wraps, so the list keeps the surviving channels in their document order. Only after both passes do `channels` and `channelModels` get replaced, one right after the other. This relies on `ChannelModel.getChannel()` returning the very channel passed to its constructor. `addChannel` already assumes this when it calls `remove(m.getChannel())`, so I treat it as given, though it is worth checking.

I considered catching `NumberFormatException` around the existing loop instead. It would still leave `channels` pointing at the half-processed document, because the assignment happens before the loop, so the state would stay inconsistent. I also considered rejecting documents with duplicate ids outright. That is harsher than what `addChannel` does, and it would refuse files that load today. Making the later entry win keeps those files usable and makes the list match the models.

Id parsing is needed in two passes, so I put it in a small private static helper. It returns the parsed `Integer`, or null when the id does not parse. `Integer.valueOf` throws `NumberFormatException` for a null id as well, so a missing id counts as non-numeric too. The helper is only used inside `load`. `addChannel` keeps its `Integer.parseInt` and still throws for a bad id, because a caller adding a channel with a bad id should hear about it directly.

While there, I fix `addChannel` itself. It calls `channelModels.remove(m)` with the `ChannelModel` as the key, in a map keyed by `Integer`, so the call never removes anything. The following `put` overwrites the entry anyway, which is why this never showed. The right call removes by the parsed id, and I reuse that key for the `put` rather than parsing the string a second time.

Callers will notice a few things. `new ChannelManager(name)` no longer throws for a document with a non-numeric id. It logs a warning and keeps the channels it had, which are empty at construction, and it still registers itself in `Config.chm`. A document with duplicate ids now loads with one list entry per id, so `getListChannels()` agrees with `size()`, and the next `writeXML` saves the deduplicated list. Valid documents without duplicates load exactly as before. The comments in `load` and its Javadoc need updating to say all of this.

A test should load a document with ids "1", "2", "1" and check three things: `size()` is 2, `getListChannels()` holds two entries in the order "2", then the second "1", and `getChannel(1)` wraps that second "1". A second test should load a valid file and then call `readXML` on a file that contains an id "x". It should then check that no exception escapes, and that both the list and `getChannel` still return the first file's channels.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -78,13 +79,14 @@
   }
 
   /**
-   * A null stream resets channels to empty but keeps the existing models. On a JAXB or schema
-   * error, the previous channels and models are kept.
+   * A null stream resets channels and models to empty. On a JAXB or schema error, or when a
+   * channel id is not a number, the previous channels and models are kept.
    */
   private void load(InputStream in) {
 
     if(in == null) {
       channels = new ObjectFactory().createChannels();
+      channelModels.clear();
     } else {
       try {
         JAXBContext jc;
@@ -97,15 +99,32 @@
         // partly loaded.
         u.setSchema(schema);
         u.setSchema(schema);
-        channels = (Channels) u.unmarshal(in);
-        // Cleared only after a successful unmarshal, so models always match the loaded channels.
+        Channels loaded = (Channels) u.unmarshal(in);
+        List<Channel> loadedList = loaded.getChannel();
+        Map<Integer, ChannelModel> loadedModels = new HashMap<Integer, ChannelModel>();
+
+        // Keyed by the numeric id. A non-numeric id rejects the whole document and keeps the
+        // previous channels and models. With duplicate ids, the later channel wins.
+        for (Channel channel : loadedList) {
+          Integer id = parseChannelId(channel);
+          if (id == null) {
+            Log.logger.log(Level.WARNING, "Channel id " + channel.getId() + " is not a number");
+            return;
+          }
+          loadedModels.put(id, new ChannelModel(channel, lam));
+        }
+        // Earlier duplicates are dropped from the list too, as addChannel does, so the list holds
+        // exactly the channels that have a model.
+        for (Iterator<Channel> it = loadedList.iterator(); it.hasNext();) {
+          Channel channel = it.next();
+          if (loadedModels.get(parseChannelId(channel)).getChannel() != channel) {
+            it.remove();
+          }
+        }
+        // Only now are channels and models replaced, together, so they always match.
+        channels = loaded;
         channelModels.clear();
-
-        for (int i = 0; i < getChannels().getChannel().size(); i++) {
-          // Keyed by the numeric id. A non-numeric id throws. With duplicate ids, the later model
-          // replaces the earlier one, but both stay in the list.
-          channelModels.put(new Integer(getChannels().getChannel().get(i).getId()), new ChannelModel(getChannels().getChannel().get(i), lam));
-        }
+        channelModels.putAll(loadedModels);
 
       } catch (JAXBException e) {
         e.printStackTrace();
@@ -132,6 +151,19 @@
     } catch (FileNotFoundException e) {
       Log.logger.log(Level.WARNING, "File " + fileName + " not found");
 
+    }
+  }
+
+  /**
+   * Vrátí číselné id kanálu, nebo null, pokud id není číslo
+   * @param channel
+   * @return id kanálu nebo null
+   */
+  private static Integer parseChannelId(Channel channel) {
+    try {
+      return Integer.valueOf(channel.getId());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -189,13 +221,14 @@
   public void addChannel(Channel channel) {
     // A channel with the same numeric id is removed from the list first, so the list holds at most
     // one entry per id added here.
-    ChannelModel m = channelModels.get(new Integer(Integer.parseInt(channel.getId())));
+    Integer key = new Integer(Integer.parseInt(channel.getId()));
+    ChannelModel m = channelModels.get(key);
     if (m != null) {
       getChannels().getChannel().remove(m.getChannel());
-      channelModels.remove(m);
+      channelModels.remove(key);
     }
     getChannels().getChannel().add(channel);
-    channelModels.put(new Integer(channel.getId()), new ChannelModel(channel, lam));
+    channelModels.put(key, new ChannelModel(channel, lam));
   }
   
   /**
